When a project is upgraded, a CAN bus speed in kbit/s is only turned into bit/s if its text is spelled exactly like one of the known speeds. The same speed written as "125.0" or with a stray space is silently kept, leaving a value a thousand times too small. Known speeds should be converted however the number is written; anything else must stay untouched.

updateBaudRate decides whether a stored value is in kbit/s by comparing its text with seven literals, from "10" to "1000", and only parses the number once one of them has matched. The question it needs to answer is about a quantity, but it asks it about a spelling. "125" and "125.0" are the same bus speed, yet only the first is recognised. The second falls past the condition with no sign that anything was skipped, so the project probably ends up marked as upgraded while still holding a kbit/s figure that later gets read as bit/s.

The remedy is to parse first and compare the numbers afterwards. With the present lines "125.0" equals none of the strings and stays "125.0"; with the new ones it parses to 125, equals the known speed and becomes "125000". Likewise "111.110" is kept as it is today, and will become "111110", the same result "111.11" already gives. Float.parseFloat ignores surrounding whitespace, so " 125 " needs no separate trimming.

I considered dropping the list and multiplying everything up to 1000, since a CAN speed in bit/s would hardly be that low. That would also change speeds the converter deliberately leaves alone today, such as "50", and nothing here says those are in kbit/s. Keeping the same seven speeds limits the change to different spellings of values that are already accepted. It also preserves the protection against a second run: 10 becomes 10000 and 1000 becomes 1000000, and no product of a listed speed and 1000 is itself in the list. A stored "125000" therefore still matches nothing and is kept.

Parsing earlier brings one new risk. Text that is not a number never reaches parseFloat today, because it fails the string comparison first. Now it would raise a NumberFormatException, which is unchecked and would probably abort the whole conversion over one odd value. I catch it right at the parse and return, so such text is left as it stands, just as now. Exact float equality is safe here because both sides are rounded from decimal text to float in the same way; 111.11 is the only speed in the list where that matters. The multiplication and the truncation to int stay, so the seven spellings handled today give identical output. parseFloat is slightly liberal and also accepts a form like "125f", which would now be converted too; I find that harmless.

A test should run each of the seven current spellings and check that the results have not moved, then "125.0", "111.110" and " 125 " for the new behaviour. It should also pin what must not change: "125000", "50", an empty value and a word such as "auto". Converting an already converted "125.0" again should leave "125000" alone.

@@ -33,6 +33,12 @@
      */
     public static final String TERMINAL_FOLDER = "terminal_files";
     public static final String PROJEKT_FILE = "project.xml";
+
+    /**
+     * Known CAN bus speeds in kbit/s. None of them times 1000 is itself in the list, so a converted
+     * value is never mistaken for one in kbit/s.
+     */
+    private static final float[] KBPS_BUS_SPEEDS = {10f, 100f, 111.11f, 125f, 250f, 500f, 1000f};
     
     //Loggers
     public static final Logger LOGGER = Logger.getLogger("org.dorvavik.converter3_3_03");
@@ -93,22 +99,24 @@
         if (value == null || value.isEmpty()) {
             return;
         }
-        // Only these exact kbit/s strings are converted. A value already in bit/s, such as
-        // "125000", matches none of them and is kept, so a second run does not multiply it again.
-        if (value.equals("10")
-                || value.equals("100")
-                || value.equals("111.11")
-                || value.equals("125")
-                || value.equals("250")
-                || value.equals("500")
-                || value.equals("1000")) {
-            // Example: "111.11" parses to about 111.11f, times 1000 gives 111110.0, and intValue
-            // drops any fraction, so the result is "111110"; "125" becomes "125000".
-            float busSpeed = Float.parseFloat(value);
-
-            busSpeed = busSpeed * 1000;
-            int newBusSpeed = Float.valueOf(busSpeed).intValue();
-            ((Element) node).setAttribute("Value", Integer.valueOf(newBusSpeed).toString());
+        float busSpeed;
+        try {
+            busSpeed = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            // Not a number, so there is no speed to convert and the stored text is kept.
+            return;
+        }
+        // Compared as numbers, so "125" and "125.0" are the same speed. A value already in bit/s,
+        // such as "125000", matches none of them and is kept, so a second run does not multiply it
+        // again.
+        for (float kbpsBusSpeed : KBPS_BUS_SPEEDS) {
+            if (busSpeed == kbpsBusSpeed) {
+                // Example: "111.11" parses to about 111.11f, times 1000 gives 111110.0, and intValue
+                // drops any fraction, so the result is "111110"; "125" becomes "125000".
+                int newBusSpeed = Float.valueOf(busSpeed * 1000).intValue();
+                ((Element) node).setAttribute("Value", Integer.valueOf(newBusSpeed).toString());
+                return;
+            }
         }
     }
 
